The example app's walkthrough repeats one idiom in two shapes: note how many stores the app holds, trigger something, then wait for the count to grow. The back-camera capture helper and the SIMULATE phase each spell it out, so every new phase copies it and can take the snapshot after triggering. One shared way of doing this is wanted, with each wait keeping its exact current condition.

Today the capture helper reads app.stores.size() into before, calls Device.capture(image), and only if that returns true calls Device.await with a condition that the size exceeds before. The SIMULATE phase does the same by hand: it reads before, calls app.startCamera(CAMERA_INDEX.SIMULATE), ignores the result, and awaits app.stores.size() == before + images.size(). The two differ only in the trigger, in whether the trigger gates the wait, and in how many new stores count as done. Because each phase writes the snapshot itself, its position relative to the trigger rests on nobody reordering those lines. Taking it after the trigger would let stores that arrive in between slip past.

I want one private helper that takes the snapshot, runs a step supplied as a BooleanSupplier, and, if the step returns true, awaits a condition on the number of stores added since the snapshot, given as an IntPredicate. The capture helper then becomes a single call with Device.capture(image) as the step and added > 0 as the condition. SIMULATE passes a step that starts the camera and returns true, with added == images.size() as the condition. The two new imports come from java.util.function.

A simpler shape suggests itself: one helper that takes an expected count and waits for size >= before + count. I am not taking it. For SIMULATE it would turn an exact match into a lower bound, so a run that yields more stores than decoded images would stop waiting early instead of running into await's ten seconds. That is a visible change in behaviour. Keeping the condition as a predicate on the difference lets each caller state exactly what it states today. The subtraction is equivalent to the old forms: app.stores.size() - before > 0 holds exactly when size > before, and size - before == images.size() holds exactly when size == before + images.size().

Two examples. With three decoded images and two stores before SIMULATE, the current line waits until size is 5. The new line waits until added is 3, which is the same moment. In a capture with five stores already held, both versions wait for a sixth store if Device.capture returns true, and neither waits if it returns false. Device.await's boolean result stays ignored in both places, as before. SIMULATE's startCamera result was never used, so a step that always returns true changes nothing there. The comment about await's ignored result stays with the SIMULATE call, and the capture comment still describes its own call.

Nothing outside this class uses these private methods, so the printed output and the order of phases stay as they are. The lambdas capture only app, image, images, before and done, which are all effectively final. A check worth keeping is that a folder with no decodable images still finishes SIMULATE at once: added == 0 already holds before any store arrives, just as size == before + 0 does now.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * Runs the example app on the images (PNG or JPEG) in a folder:
@@ -69,11 +71,12 @@
         File simulate = new File(app.getFilesDir(), "simulate");
         simulate.mkdirs();
         for (File file : files) Files.copy(file.toPath(), new File(simulate, file.getName()).toPath());
-        int before = app.stores.size();
-        app.startCamera(CAMERA_INDEX.SIMULATE);
         // Waits for one store per decoded image; await's false result is ignored, so the run goes
         // on.
-        Device.await(() -> app.stores.size() == before + images.size());
+        awaitNewStores(app, () -> {
+            app.startCamera(CAMERA_INDEX.SIMULATE);
+            return true;
+        }, added -> added == images.size());
 
         System.out.println("== Tango");
         Device.installTango(app);
@@ -94,8 +97,17 @@
     }
 
     private static void capture(ExampleActivity app, Bitmap image) {
+        // With no repeating request, capture returns false and nothing is awaited.
+        awaitNewStores(app, () -> Device.capture(image), added -> added > 0);
+    }
+
+    /**
+     * Counts app.stores, runs step, and if step returns true waits until the number of stores
+     * added since the count satisfies done. Device.await's false result is ignored.
+     */
+    private static void awaitNewStores(
+            ExampleActivity app, BooleanSupplier step, IntPredicate done) {
         int before = app.stores.size();
-        // With no repeating request, capture returns false and nothing is awaited.
-        if (Device.capture(image)) Device.await(() -> app.stores.size() > before);
+        if (step.getAsBoolean()) Device.await(() -> done.test(app.stores.size() - before));
     }
 }
